The alert dialogs for subscriptions repeat the same construction in method after method. The unexpected error and ineligible gift alerts differ only in icon and texts, and the two cancellation confirmations differ only in their message, yet each spells out its full layout and its buttons. A change to the shared look or to a button has to be made in several places, and the pairs can drift apart unnoticed. Please state each shared shape once. The public methods, and the texts, icons and button behaviour of every dialog, must stay exactly as they are.

The duplication here is real and comes in two strengths. The unexpected error alert and the ineligible gift alert each call `TwitchAlertDialog.create` with an icon, a title, a message and an OK button whose listener is `{ it.dismiss() }`. Only three resource ids differ between them. The two cancellation confirmations are even closer, because they share the `ic_warning` icon, the `cancel_subscription` title, a main button with that same text wired to `onConfirm`, and a Close button that dismisses. Only the message differs.

The cost shows when someone edits one half of a pair. If the Close button on the subscription confirmation gets a new label, nothing in the code says that the gift confirmation should follow. Both would still compile, and a user cancelling a gift would simply see something different. A reader also has to compare two long argument lists to learn that the message is the only difference.

I want one private function for each shared shape. `createInformationalDialog` takes the activity and the ids for icon, title and message, and it supplies the OK button itself. `createConfirmationDialog` takes the activity, a finished message and `onConfirm`, and it supplies the icon, the title and both buttons. Each public method then states only what is particular to it.

The informational function takes resource ids, while the confirmation function takes a `String`. That asymmetry is deliberate. The informational texts have no format arguments, so an id is enough. The confirmation messages do have them: the subscription version formats `channelDisplayName` and `formatDate(expiresAt)`, while the gift version formats only `channelDisplayName`. Passing an id plus a vararg of format arguments would move that difference into the shared function without making it any clearer, so the public methods keep building their own message.

The success pair looks like a third candidate, but I am leaving its two `create` calls separate. The subscription version has a second button for `onMoreInfo`, while the gift version passes no `secondaryButtonModel` at all. A shared function would need some explicit value for the missing button, probably null, and I would have to check that `create` accepts it and treats it like an omitted argument. The success dialogs also omit `iconResId`, so folding them in with the confirmations would raise the same question about the icon. Saving a few lines is not worth depending on that.

What the success dialogs do share with the others is the way a button is made from a string id. For that I add two small functions. `dismissButton` builds a button that closes the dialog, and `callbackButton` builds one that passes the dialog to the caller's listener. The two kinds matter to callers: after a tap on a dismiss button the dialog is gone, whereas after a tap on a callback button the caller must close it. Giving each kind a name makes that choice readable at every use.

I considered having `dismissButton` call `callbackButton` with a dismissing lambda. Instead I keep the construction with a trailing lambda exactly as it is written today, so the type of `it` is still inferred from the button model. Both functions return `TwitchAlertDialogButtonModel.Default`, the type that is already constructed in these calls, so they fit whether `create` declares its parameters with that type or with a wider one.

Take the error alert as a first example. Today `createUnexpectedErrorDialog(activity)` passes `R.drawable.ic_error`, the strings for `commerce_error_dialog_generic_title` and `commerce_error_dialog_generic_subtitle`, and an OK button that dismisses. Afterwards the same three ids go to `createInformationalDialog`, which resolves the two strings with the same activity and adds the OK button through `dismissButton`. `create` receives equal arguments, and it still gets no secondary button.

For a second example, take the gift confirmation with `channelDisplayName` set to "Foo". Today its message is `cancel_gift_subscription_confirmation_message` formatted with "Foo", and tapping the main button calls `onConfirm` with the dialog and does not dismiss it. With the shared function the message is formatted from the same id and the same "Foo", and `onConfirm` reaches the main button unchanged through `callbackButton`. One tiny difference is that the message string is now resolved before the title string. Both are plain resource lookups on the same activity, so the order has no effect on the dialog.

The easiest mistake is to swap ids, because `iconResId`, `titleResId` and `messageResId` are all of type `Int` and the compiler would accept them in any order. I therefore pass them as named arguments in both informational methods. The other mistake would be to give the confirmation's main button to `dismissButton`. That would also compile, and it would close the dialog without ever cancelling anything. Inside `createConfirmationDialog` that would leave `onConfirm` unused, which at least produces a warning.

No caller has to change. The gift presenters call the error and ineligible alerts with just the activity and then `show()`, and `SubscriptionProductPresenter` uses the four cancellation and success methods. All six public signatures stay as they are, and the new functions are private. The comments on the public methods also remain true, including the one saying that the gift confirmation's main button does not dismiss the dialog itself.

A test should pin down the points where the shapes differ. For each confirmation, tapping the main button should call `onConfirm` exactly once and leave the dialog open, while tapping Close should dismiss it without calling `onConfirm`. The subscription message should contain the formatted date, and the gift message should name only the channel. For both informational alerts, the icon, title and message should match their own ids, and OK should dismiss. For the success pair, `onDone` and `onMoreInfo` should each be reached from their own button, and the gift version should show only one button.

@@ -27,12 +27,11 @@
      * Has a single OK button that only dismisses; nothing is reported back to the caller.
      */
     fun createUnexpectedErrorDialog(activity: Activity): TwitchAlertDialog =
-        TwitchAlertDialog.create(
+        createInformationalDialog(
             activity,
             iconResId = R.drawable.ic_error,
-            title = activity.getString(R.string.commerce_error_dialog_generic_title),
-            message = activity.getString(R.string.commerce_error_dialog_generic_subtitle),
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.ok)) { it.dismiss() }
+            titleResId = R.string.commerce_error_dialog_generic_title,
+            messageResId = R.string.commerce_error_dialog_generic_subtitle
         )
 
     /**
@@ -40,12 +39,11 @@
      * dismisses.
      */
     fun createIneligibleGiftDialog(activity: Activity): TwitchAlertDialog =
-        TwitchAlertDialog.create(
+        createInformationalDialog(
             activity,
             iconResId = R.drawable.ic_gift,
-            title = activity.getString(R.string.gift_ineligible_dialog_title),
-            message = activity.getString(R.string.gift_ineligible_dialog_message),
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.ok)) { it.dismiss() }
+            titleResId = R.string.gift_ineligible_dialog_title,
+            messageResId = R.string.gift_ineligible_dialog_message
         )
 
     /**
@@ -57,13 +55,10 @@
         expiresAt: Date,
         onConfirm: (IDismissableView) -> Unit
     ): TwitchAlertDialog =
-        TwitchAlertDialog.create(
+        createConfirmationDialog(
             activity,
-            iconResId = R.drawable.ic_warning,
-            title = activity.getString(R.string.cancel_subscription),
             message = activity.getString(R.string.cancel_subscription_confirmation_message, channelDisplayName, formatDate(expiresAt)),
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.cancel_subscription), clickListener = onConfirm),
-            secondaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.close)) { it.dismiss() }
+            onConfirm = onConfirm
         )
 
     /**
@@ -76,13 +71,10 @@
         channelDisplayName: String,
         onConfirm: (IDismissableView) -> Unit
     ): TwitchAlertDialog =
-        TwitchAlertDialog.create(
+        createConfirmationDialog(
             activity,
-            iconResId = R.drawable.ic_warning,
-            title = activity.getString(R.string.cancel_subscription),
             message = activity.getString(R.string.cancel_gift_subscription_confirmation_message, channelDisplayName),
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.cancel_subscription), clickListener = onConfirm),
-            secondaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.close)) { it.dismiss() }
+            onConfirm = onConfirm
         )
 
     /**
@@ -100,8 +92,8 @@
             activity,
             title = activity.getString(R.string.subscription_canceled_title),
             message = activity.getString(R.string.subscription_canceled_message, channelDisplayName, formatDate(expiresAt)),
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.ok), clickListener = onDone),
-            secondaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.learn_more), clickListener = onMoreInfo)
+            primaryButtonModel = callbackButton(activity, R.string.ok, onDone),
+            secondaryButtonModel = callbackButton(activity, R.string.learn_more, onMoreInfo)
         )
 
     /**
@@ -116,8 +108,59 @@
             activity,
             title = activity.getString(R.string.subscription_canceled_title),
             message = activity.getString(R.string.gift_subscription_canceled_message, channelDisplayName),
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.ok), clickListener = onDone)
+            primaryButtonModel = callbackButton(activity, R.string.ok, onDone)
         )
+
+    /**
+     * The shape of the informational alerts: an icon, fixed texts and an OK button that only
+     * dismisses.
+     */
+    private fun createInformationalDialog(
+        activity: Activity,
+        iconResId: Int,
+        titleResId: Int,
+        messageResId: Int
+    ): TwitchAlertDialog =
+        TwitchAlertDialog.create(
+            activity,
+            iconResId = iconResId,
+            title = activity.getString(titleResId),
+            message = activity.getString(messageResId),
+            primaryButtonModel = dismissButton(activity, R.string.ok)
+        )
+
+    /**
+     * The shape of both cancellation confirmations, which differ only in their message.
+     */
+    private fun createConfirmationDialog(
+        activity: Activity,
+        message: String,
+        onConfirm: (IDismissableView) -> Unit
+    ): TwitchAlertDialog =
+        TwitchAlertDialog.create(
+            activity,
+            iconResId = R.drawable.ic_warning,
+            title = activity.getString(R.string.cancel_subscription),
+            message = message,
+            primaryButtonModel = callbackButton(activity, R.string.cancel_subscription, onConfirm),
+            secondaryButtonModel = dismissButton(activity, R.string.close)
+        )
+
+    /**
+     * A button that closes the dialog and reports nothing to the caller.
+     */
+    private fun dismissButton(activity: Activity, textResId: Int): TwitchAlertDialogButtonModel.Default =
+        TwitchAlertDialogButtonModel.Default(activity.getString(textResId)) { it.dismiss() }
+
+    /**
+     * A button that hands the dialog to onClick, which decides when to close it.
+     */
+    private fun callbackButton(
+        activity: Activity,
+        textResId: Int,
+        onClick: (IDismissableView) -> Unit
+    ): TwitchAlertDialogButtonModel.Default =
+        TwitchAlertDialogButtonModel.Default(activity.getString(textResId), clickListener = onClick)
 
     /**
      * Uses the medium date style of the device's default locale, without the time of day.
